Two images in this provider, bg_user_tab (code 9) and bg_finance_weather (the fallback for every unlisted code), always come with a dark-theme item, so the resource library swaps to the dark file whenever the app runs in dark theme. A screen that draws one of these backgrounds on a surface that stays light in both themes cannot ask for the plain file. Callers need a way to request the light-only variant when they build the provider. Existing callers, who pass only a code, must keep getting exactly the resources they get today.

The provider holds a byte code and, on each invoke, switches on it to build a DrawableResource. Nearly every branch returns a resource with one ResourceItem whose qualifier set is just DensityQualifier.XXHDPI. Code 9 and the default branch are different. Each returns a set of two items. The first is qualified by ThemeQualifier.DARK together with DensityQualifier.XXHDPI and points into the drawable-xxhdpi-dark folder. The second is XXHDPI only and points into the plain drawable-xxhdpi folder.

That second item is the only thing a light-themed screen wants, but the caller has no say in whether the dark item is present. Once the dark item is in the set, the resource library chooses by the current theme. So a component that puts bg_user_tab or bg_finance_weather behind content that is styled light in both themes gets the dark file in dark mode anyway. All the provider takes today is the code, so there is nowhere to state that preference.

The smallest honest fix is a second piece of construction-time state, a public final boolean lightOnly. When it is set, the two themed branches return a resource that carries only the plain XXHDPI item. The existing single-argument constructor stays and delegates with false, so every current call site compiles unchanged and gets the same sets as before. The program already builds these providers with codes 0 to 3, 6, 8, 10 to 15, 18, 19, 21 to 23, 25, 28 and also 29. Code 29 falls into the default branch, so the fallback's two-item behaviour in particular must not move for those callers.

I considered filtering in the caller, taking the returned DrawableResource and stripping the dark item. That would mean every caller reaching into the resource's item set and rebuilding a new DrawableResource with the same id. It would also tie them to the exact qualifier layout that only this provider knows. The provider is where the qualifier sets are decided, so the choice belongs here.

I also considered a theme parameter that would force the dark variant as well. That adds a third state, dark-only, and none of the other entries has a dark file to fall back on. The need I can actually ground in this file is "do not let the theme swap this image", which a boolean expresses exactly.

While adding the flag, I don't want to write both the two-item and the one-item form out in full inside case 9 and again inside default. Each branch already repeats the base name three times, in the id and in two paths. The header warns that id and path must be kept in step when a file is renamed. Adding a light-only copy would raise that to five spellings per branch.

Instead I'll move both themed branches onto one private helper, themedResource(String name). It builds the plain XXHDPI item once. If lightOnly is set, it returns a DrawableResource whose set is RuntimeChecksKt.setOf of that single item. Otherwise it returns ListsKt.setOf over an array holding the dark item first and the plain item second, which is the same order the branches use now. The id is "drawable:" + name, and the paths are the same composeResources prefix with either drawable-xxhdpi-dark/ or drawable-xxhdpi/ followed by name and ".webp". Both themed files are .webp today, so a fixed extension in the helper matches what the two branches spell out.

The helper uses only calls the file already makes, in the same way: RuntimeChecksKt.setOf with a single qualifier or a single ResourceItem, ListsKt.setOf with an Object array of qualifiers, ListsKt.setOf with a ResourceItem array, and the four-argument ResourceItem constructor with -1L, -1L. No new import is needed. The return type is DrawableResource, and invoke still returns it as Object, so the Producer contract is unchanged.

Here is what the example inputs give. For new DrawableResourceProvider3((byte) 9), the current lines return id "drawable:bg_user_tab" with two items. The first has qualifiers {DARK, XXHDPI} and path ending drawable-xxhdpi-dark/bg_user_tab.webp. The second has {XXHDPI} and path ending drawable-xxhdpi/bg_user_tab.webp. After the change that call goes through the old constructor with lightOnly false and yields the same id and the same two items in the same order. With new DrawableResourceProvider3((byte) 9, true) the result is id "drawable:bg_user_tab" with exactly one item, {XXHDPI} and path ending drawable-xxhdpi/bg_user_tab.webp.

For code 29 through the old constructor, both before and after, the result is "drawable:bg_finance_weather" with the dark item first and the plain item second. With the flag set, code 29, or any negative byte such as -1, yields the single plain bg_finance_weather.webp item.

There are edge cases. For codes 0 to 8 and 10 to 28 the flag changes nothing, because those branches carry no dark item to drop. That is worth saying in the field's documentation so nobody expects the flag to affect them. The constructor still does no range check. Any byte is accepted with either flag value, and the flag only matters once invoke lands in case 9 or default. Both fields are final and set in the constructor, so a provider's answer for a given code cannot change between calls, although each call still builds a fresh resource as before.

Comments have to follow the code. The header paragraph says code 9 and the default "also carry a dark-theme item", which stops being unconditional, so it gains a sentence about the light-only option. The comment above case 9 walks through the two items and mentions ListsKt.setOf being given an array. That now describes the helper, and it must say the two-item form applies unless lightOnly is set. The default comment says it lists the dark item first and then the plain one, which needs the same qualification. The constructor's note about no range check stays true and moves to the two-argument constructor, which does the assignments.

The invoke javadoc says each branch returns straight away, and that stays true. The two themed branches now return the helper's result directly, so nothing falls through. The comment at the top of the switch about the path form and the id matching the name is also still true. For the themed entries the helper now guarantees the match by taking the name once.

A test should pin down four things. First, for codes 9 and 29 the single-argument constructor and the two-argument constructor with false produce resources with equal ids, two items each, the dark item first, and the exact paths above. Second, with true those two codes produce one item whose qualifier set is only XXHDPI and whose path uses the plain folder. Third, a negative code with true also reaches the light-only fallback. Fourth, for a single-item code such as 0 or 25, setting the flag leaves the id and item unchanged.

@@ -4,7 +4,9 @@
  * nothing is cached. Each resource id is "drawable:" plus the file's base name. Its items give the
  * files under composeResources and the qualifiers each one applies under. Most entries carry a
  * single XXHDPI-only item, while code 9 and the default also carry a dark-theme item, so the
- * resource library can choose between theme variants when it loads the image.
+ * resource library can choose between theme variants when it loads the image. A provider built
+ * with lightOnly set leaves that dark-theme item out, so those two images stay on their plain
+ * file whatever the current theme is.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
    public final byte index;
 
    /**
+    * When true, code 9 and the default branch return only their plain XXHDPI item and no
+    * dark-theme item. Every other code carries a single plain item anyway, so the flag does not
+    * change what they return.
+    */
+   public final boolean lightOnly;
+
+   /**
+    * Keeps the theme variants, exactly as before the lightOnly option existed.
+    */
+   public DrawableResourceProvider3(byte index) {
+      this(index, false);
+   }
+
+   /**
     * Does no range check here. An out-of-range code is accepted and only decides which branch
-    * invoke takes.
-    */
-   public DrawableResourceProvider3(byte index) {
+    * invoke takes. lightOnly only matters when that branch is code 9 or the default.
+    */
+   public DrawableResourceProvider3(byte index, boolean lightOnly) {
       this.index = index;
+      this.lightOnly = lightOnly;
    }
 
    /**
@@ -162,31 +179,13 @@
                   )
                )
             );
-         // First of the two entries with two items. The first item's qualifier set holds both
+         // First of the two entries with a dark-theme variant, built by themedResource. Unless
+         // lightOnly is set it carries two items: the first item's qualifier set holds both
          // ThemeQualifier.DARK and DensityQualifier.XXHDPI and its path uses the
-         // drawable-xxhdpi-dark folder. The second item holds only XXHDPI and points at the plain
-         // drawable-xxhdpi folder. Because the set has more than one element, ListsKt.setOf is
-         // given an array here.
+         // drawable-xxhdpi-dark folder, and the second item holds only XXHDPI and points at the
+         // plain drawable-xxhdpi folder. With lightOnly set only that second item is kept.
          case 9:
-            return new DrawableResource(
-               "drawable:bg_user_tab",
-               ListsKt.setOf(
-                  new ResourceItem[]{
-                     new ResourceItem(
-                        ListsKt.setOf(new Object[]{ThemeQualifier.DARK, DensityQualifier.XXHDPI}),
-                        "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi-dark/bg_user_tab.webp",
-                        -1L,
-                        -1L
-                     ),
-                     new ResourceItem(
-                        RuntimeChecksKt.setOf(DensityQualifier.XXHDPI),
-                        "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/bg_user_tab.webp",
-                        -1L,
-                        -1L
-                     )
-                  }
-               )
-            );
+            return this.themedResource("bg_user_tab");
          // Codes 10 and 11 differ only in the trailing number of the ic_bankcard file.
          case 10:
             return new DrawableResource(
@@ -426,28 +425,42 @@
                )
             );
          // Reached for every code not listed above, including 29 and up and all negative bytes.
-         // Like code 9, it lists the dark XXHDPI item first and then the plain XXHDPI item, so an
-         // unexpected code still yields a usable resource instead of an error.
+         // Like code 9, it lists the dark XXHDPI item first and then the plain XXHDPI item (or
+         // only the plain item when lightOnly is set), so an unexpected code still yields a usable
+         // resource instead of an error.
          default:
-            return new DrawableResource(
-               "drawable:bg_finance_weather",
-               ListsKt.setOf(
-                  new ResourceItem[]{
-                     new ResourceItem(
-                        ListsKt.setOf(new Object[]{ThemeQualifier.DARK, DensityQualifier.XXHDPI}),
-                        "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi-dark/bg_finance_weather.webp",
-                        -1L,
-                        -1L
-                     ),
-                     new ResourceItem(
-                        RuntimeChecksKt.setOf(DensityQualifier.XXHDPI),
-                        "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/bg_finance_weather.webp",
-                        -1L,
-                        -1L
-                     )
-                  }
-               )
-            );
+            return this.themedResource("bg_finance_weather");
       }
    }
+
+   /**
+    * Builds a .webp resource that has a dark-theme variant. The name is used once for the id and
+    * both paths, so they cannot drift apart. Without lightOnly the set holds the dark XXHDPI item
+    * first and the plain XXHDPI item second; with lightOnly it holds only the plain item.
+    */
+   private DrawableResource themedResource(String name) {
+      ResourceItem light = new ResourceItem(
+         RuntimeChecksKt.setOf(DensityQualifier.XXHDPI),
+         "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/" + name + ".webp",
+         -1L,
+         -1L
+      );
+      if (this.lightOnly) {
+         return new DrawableResource("drawable:" + name, RuntimeChecksKt.setOf(light));
+      }
+      return new DrawableResource(
+         "drawable:" + name,
+         ListsKt.setOf(
+            new ResourceItem[]{
+               new ResourceItem(
+                  ListsKt.setOf(new Object[]{ThemeQualifier.DARK, DensityQualifier.XXHDPI}),
+                  "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi-dark/" + name + ".webp",
+                  -1L,
+                  -1L
+               ),
+               light
+            }
+         )
+      );
+   }
 }
